When `setVideoFormat` refuses a keyframe, the exception message is too vague to act on. "keyframe is missing SPS or PPS" does not say which one is missing. "no parameter sets in keyframe" and "muxer rejected video/avc (-1)" do not say which fourcc, size or extradata was involved. Each refusal should state exactly what was wrong, so failed exports can be diagnosed from the message alone. Which inputs are accepted or refused stays as it is.

`setVideoFormat` has three ways to refuse a passthrough stream after the mime lookup.

The first is when `AnnexB.parameterSets` returns an empty list for an H.264 or H.265 keyframe. The message is then the fixed "no parameter sets in keyframe".

The second applies to H.264 only. It looks for an SPS (type 7) and a PPS (type 8) with `firstOfType` and joins both lookups into one condition. The message is therefore "keyframe is missing SPS or PPS" whether the SPS, the PPS or both are absent.

The third is a negative index from `mMuxer.addVideoTrack`. The message carries the mime and the code, but not the dimensions or whether any extradata was passed. That matters because the MPEG-4 branch can legitimately leave `csd` null.

None of these messages names the fourcc or says how much data was examined. The exception is what reaches the export code, so the cause is lost by the time anyone reads it.

I want to keep the structure and the decisions exactly as they are and only enrich the text. The H.264 check gets split into two booleans so the message can say "SPS", "PPS" or "SPS and PPS". It also reports the NAL types that were found, read with `AnnexB.nalType(nal, hevc)` in the same way `firstOfType` already reads them. That shows at a glance what the keyframe did carry.

The empty-list case now names the codec through `displayName`, the keyframe length `len`, and `videoFourcc`. The muxer rejection adds `width`, `height` and the extradata size, or the word "no" when `csd` is null.

I considered tightening the H.265 path to demand a VPS, SPS and PPS as well. That would turn away streams accepted today, and the comment above the check says H.265 needs only a non-empty list. So that behaviour stays.

Examples:
- A 10-byte "q264" keyframe with no parameter sets used to give "no parameter sets in keyframe". It now gives "no H.264 parameter sets in the 10-byte q264 keyframe".
- A "q264" keyframe whose sets contain only a PPS used to give "keyframe is missing SPS or PPS". It now gives "q264 keyframe is missing its SPS (found NAL types 8)".
- If the muxer refuses an MPEG-4 track at 352x288 with no VOL, the message becomes "muxer rejected video/mp4v-es 352x288 with no extradata (-1)".

The exception type is unchanged in every case. Callers that catch `UnsupportedFormatException` behave as before. A test that only expects the exception for the 10-byte "q264" keyframe still passes.

New tests should pin down three things. A PPS-only H.264 keyframe must name "SPS" and not "PPS". A keyframe missing both must name "SPS and PPS". The empty case must include the fourcc.

The comment above the muxer check still holds, since the code stays in the text. I extend it to mention the added context. The comment on the H.264 check is reworded so that it still describes what the condition does.

@@ -115,11 +115,24 @@
             boolean hevc = MIME_HEVC.equals(mime);
             List<byte[]> sets = AnnexB.parameterSets(data, off, len, hevc);
             if (sets.isEmpty()) {
-                throw new UnsupportedFormatException("no parameter sets in keyframe");
-            }
-            // H.264 needs both an SPS (type 7) and a PPS (type 8).
-            if (!hevc && (firstOfType(sets, 7, hevc) == null || firstOfType(sets, 8, hevc) == null)) {
-                throw new UnsupportedFormatException("keyframe is missing SPS or PPS");
+                throw new UnsupportedFormatException("no " + displayName(mime)
+                        + " parameter sets in the " + len + "-byte " + videoFourcc + " keyframe");
+            }
+            // H.264 needs both an SPS (type 7) and a PPS (type 8); the message names each one
+            // that is absent and lists the types that were found instead.
+            if (!hevc) {
+                boolean noSps = firstOfType(sets, 7, hevc) == null;
+                boolean noPps = firstOfType(sets, 8, hevc) == null;
+                if (noSps || noPps) {
+                    String missing = noSps && noPps ? "SPS and PPS" : noSps ? "SPS" : "PPS";
+                    StringBuilder found = new StringBuilder();
+                    for (byte[] nal : sets) {
+                        if (found.length() > 0) found.append(", ");
+                        found.append(AnnexB.nalType(nal, hevc));
+                    }
+                    throw new UnsupportedFormatException(videoFourcc + " keyframe is missing its "
+                            + missing + " (found NAL types " + found + ")");
+                }
             }
             // The codec-specific data is every parameter set found, joined in the order AnnexB
             // returned them.
@@ -136,10 +149,12 @@
         }
 
         // A negative index from the muxer is reported in the exception text so the code can be
-        // seen.
+        // seen, along with the size and extradata the track was offered.
         mVideoTrack = mMuxer.addVideoTrack(mime, width, height, csd);
         if (mVideoTrack < 0) {
-            throw new UnsupportedFormatException("muxer rejected " + mime + " (" + mVideoTrack + ")");
+            throw new UnsupportedFormatException("muxer rejected " + mime + " " + width + "x"
+                    + height + " with " + (csd == null ? "no" : csd.length + " bytes of")
+                    + " extradata (" + mVideoTrack + ")");
         }
         mStats.videoCodec = displayName(mime);
     }
